The list price log search takes its date range exactly as entered. If someone picks the dates in the wrong order, the search runs with "from" after "to" and probably comes back empty, with no hint why. Once the result list is open, it also doesn't say which part number or dates produced it. Several open searches look identical, and the fields may already hold other values.

A reversed range should be searched as the same interval in the right order. Each result list should show the part number and date range it was built from, in its header and, for the part number, in its title.

getSearchResultUI reads the three inputs once, by position. Position 0 is the part number, which becomes an empty string when the field gives null. Positions 1 and 2 are the from and to dates, cast straight from the pickers. Those values become final locals that both queryFromServer and getTotalCount capture. That capture is the good part: paging through the list keeps using the criteria of the moment the search ran. Both server calls, findListPriceLogs and getListPriceLogsCount, take partNumber, from and to in that order.

There are two gaps, and they come from the same place. The criteria are fixed at search time, but nothing checks them and nothing shows them. The dates go to the server exactly as the pickers hold them. The from picker starts on the first day of the month, and the to picker is set by hand. So it is easy to pick a "to" day earlier than the "from" day. The count and the query then ask for an interval that cannot hold anything. The server probably answers with zero rows, and the user sees an empty list that looks like "no price changes" when it really means "dates the wrong way round".

The second gap is what the result shows. getHeaderTitle returns only the fixed ListPriceLogSearchPane.HeaderTitle string, and the tab title is the fixed ListPriceLogSearchPane.Title string. The whole point of the final copies is that the list stays tied to its own criteria while the fields move on. Yet once the fields change, the user has nothing to tell which part number or period a given list covers. PartHomePage adds this pane to a search group, so the same search can run many times, and every result reads the same.

For the range, I turn a reversed pair around before it is captured. If both dates are present and from.after(to), the two are swapped. Only then are the final from and to set, so the query, the count and the header all see the same corrected interval. Swapping is better than refusing the search. The user clearly meant the interval between the two days, and nothing is lost by searching it. I use Date.after, which is strict, so equal dates stay as they are. If either date is null, nothing is swapped and the values pass through unchanged, exactly as today. I don't know how the server treats a missing bound, so I must not guess one.

A concrete case: part number "ABC", from 31 March 2024, to 1 March 2024. Today findListPriceLogs("ABC", 31 March, 1 March, first, max) runs. The count for that reversed interval is probably zero, so the list is empty. With the change, the calls receive 1 March as from and 31 March as to. The header then reads the header title followed by "[ABC]" and the two days in the locale's medium date form, joined by " ~ ". A second case: a correctly ordered range with an empty part number. The server calls get exactly what they get today. The header gains only the date range, and the tab title stays the plain title.

Building the description happens once, in getSearchResultUI, from the same final values, and the anonymous list captures the finished string. This keeps getHeaderTitle cheap and makes sure it can never drift from what the query uses. I could have read the pickers again inside getHeaderTitle. That would show whatever the fields hold now, which is exactly the wrong answer once they have changed.

The description is a small static helper on the pane. It takes the part number and the two dates. It puts the part number in square brackets when it is not empty, then adds the range. A missing date leaves its side blank. The range text is trimmed, so a lone to date does not start with a dangling space. If nothing at all was given, the helper returns an empty string, and getHeaderTitle then returns the bare title just as it does today, with no trailing space.

Dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). It comes from the standard library and follows the user's locale, which suits a client screen. I create the format per call instead of keeping a shared instance, because DateFormat is not thread-safe and this runs at most twice per search. It needs one new import, java.text.DateFormat.

I deliberately use no new resource keys for the labels, because adding entries to the properties bundle is outside this class. The brackets and the tilde carry no words that need translating. The existing HeaderTitle and Title strings are kept exactly and only extended.

For the tab title, ui.setTitle still uses ListPriceLogSearchPane.Title. When the part number is not empty, it appends " - " and the part number, so tabs from different parts can be told apart at a glance. Dates stay out of the tab, because they would make tabs long, and the header already shows them.

The positional reads are also an awkwardness I touch anyway. The constructor comment ties positions 0, 1 and 2 to the inputs, and getSearchResultUI repeats the bare numbers. I give them named constants: PART_NUMBER, FROM_DATE and TO_DATE. I update the constructor comment to point at them, so the order of the labels and components in the super call stays documented in one place. The arrays themselves do not change. The comment on the read block no longer says the dates pass "as the pickers hold them", because that stops being true for a reversed pair. It now says what happens instead.

Nothing callers depend on moves. The no-argument constructor, which PartHomePage calls, stays as it is. The table columns, the action manager and the VO class are untouched. The server methods get the same argument types, in the same order. The part number still becomes an empty string and not null, and I still call toString on whatever the field returns. The only value that can now differ on the wire is a reversed date pair, and that difference is exactly what the task asks for.

A test should pin four things. First, a reversed pair reaches both findListPriceLogs and getListPriceLogsCount swapped, while equal dates or a null on either side pass through untouched. Second, getHeaderTitle returns the plain title when the part number is empty and both dates are null. Third, the header includes the bracketed part number and the formatted range when they are given. Fourth, changing the pickers after getSearchResultUI returns changes neither the query arguments nor the header text.

@@ -27,6 +27,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.swing.renderer.PartWithoutPARenderer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,10 +45,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Position of the part number input. */
+	private static final int PART_NUMBER = 0;
+	/** Position of the from date input. */
+	private static final int FROM_DATE = 1;
+	/** Position of the to date input. */
+	private static final int TO_DATE = 2;
+
 	public ListPriceLogSearchPane()
 	{
-		// getValue below reads the inputs by these positions: 0 is the part number, 1 the from
-		// date and 2 the to date.
+		// getValue below reads the inputs by these positions: PART_NUMBER is the part number,
+		// FROM_DATE the from date and TO_DATE the to date.
 		super(new String[] { EngineeringUtil.getString("ListPriceLogSearchPane.PartNumber"),
 				GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon") }, new JComponent[] {
 				new PartNumberBrowsePane(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker() },
@@ -56,13 +64,25 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
-		// An empty part number field sends an empty string, not null, to the server; the dates are
-		// passed as the pickers hold them.
-		final String partNumber = getValue(0) == null ? "" : getValue(0).toString();
-		final Date from = (Date) getValue(1);
-		final Date to = (Date) getValue(2);
-		// The inputs are final copies taken at search time, so later paging keeps the same
-		// criteria even if the fields change.
+		// An empty part number field sends an empty string, not null, to the server.
+		Object partValue = getValue(PART_NUMBER);
+		final String partNumber = partValue == null ? "" : partValue.toString();
+		Date fromValue = (Date) getValue(FROM_DATE);
+		Date toValue = (Date) getValue(TO_DATE);
+		// A range entered backwards is turned around, so the server is asked for the interval
+		// between the two days whichever picker holds the earlier one. A missing date is passed
+		// as the picker holds it.
+		if (fromValue != null && toValue != null && fromValue.after(toValue))
+		{
+			Date earlier = toValue;
+			toValue = fromValue;
+			fromValue = earlier;
+		}
+		final Date from = fromValue;
+		final Date to = toValue;
+		final String criteria = describeCriteria(partNumber, from, to);
+		// The inputs are final copies taken at search time, so later paging and the header keep
+		// the same criteria even if the fields change.
 		AbstractListUI ui = new AbstractListUI(false)
 		{
 			private static final long serialVersionUID = 1L;
@@ -79,7 +99,8 @@
 
 			public String getHeaderTitle()
 			{
-				return EngineeringUtil.getString("ListPriceLogSearchPane.HeaderTitle");
+				String title = EngineeringUtil.getString("ListPriceLogSearchPane.HeaderTitle");
+				return criteria.length() == 0 ? title : title + " " + criteria;
 			}
 
 			protected Class getVOClass()
@@ -125,7 +146,44 @@
 				return table;
 			}
 		};
-		ui.setTitle(EngineeringUtil.getString("ListPriceLogSearchPane.Title"));
+		String title = EngineeringUtil.getString("ListPriceLogSearchPane.Title");
+		// The part number tells result tabs apart; the dates are left to the header.
+		ui.setTitle(partNumber.length() == 0 ? title : title + " - " + partNumber);
 		return ui;
 	}
+
+	/**
+	 * Describes the criteria a result list was made from: the part number in square brackets,
+	 * then the date range joined by " ~ ". An empty part number is left out and a missing date
+	 * leaves its side of the range empty; when nothing was given the text is empty.
+	 */
+	private static String describeCriteria(String partNumber, Date from, Date to)
+	{
+		StringBuilder text = new StringBuilder();
+		if (partNumber.length() > 0)
+		{
+			text.append('[').append(partNumber).append(']');
+		}
+		if (from != null || to != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append((formatDate(from) + " ~ " + formatDate(to)).trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a date in the medium style of the current locale, or gives an empty text for null.
+	 */
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
